In the auto-reading settings sheet, the slower and faster buttons change the seconds per page by 5 per tap, between 5 and 60. Going from one end to the other takes eleven separate taps. At either limit, a tap silently does nothing and the button looks exactly as before, so the reader cannot tell they have hit the bound. I would like holding a speed button to keep stepping until it is released or the limit is reached. The button that can no longer move the speed should look and act disabled, both while adjusting and when the sheet opens.

Today each speed button has a single click listener. Slow calls setSpeed with the stored speed plus 5, and fast calls it with the stored speed minus 5. setSpeed clamps the value into SPEED_MIN..SPEED_MAX (5..60), saves it in ReadSettingManager, passes it to AutoProgress.setTime and writes it into speedText. Nothing else reacts. The buttons never change state, and there is no way to move more than one step per touch.

Two consequences follow from those lines. At 60, pressing slow computes 65, which setSpeed clamps back to 60. The value is re-saved, re-sent to AutoProgress and redrawn with the same text, so the press looks identical to one that was ignored. The same happens at 5 with fast, where 0 is raised back to 5. The other consequence is plain arithmetic: the range is 55 seconds wide and the step is 5, so crossing it takes eleven taps while the page keeps turning behind the sheet.

I want both fixed inside this dialog, because the dialog owns the buttons and the clamping. For the repeat, I will keep the existing click behaviour for a tap and add a long-click listener on each button. The long click starts a repeating runnable on a main-looper Handler that applies a fixed step every REPEAT_INTERVAL (150 ms). A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so normal click handling is untouched. Because onLongClick returns true, the release after a hold does not also fire a click, so a hold never adds a stray extra step. The step moves into a SPEED_STEP constant, passed as +SPEED_STEP for slow and -SPEED_STEP for fast. One helper, bindSpeedButton, wires all three listeners so the two buttons cannot drift apart.

I considered driving everything from a raw OnTouchListener with my own long-press timer. That duplicates what the View already does for long clicks and would need its own handling for tap versus hold. Letting the framework decide when a press becomes a long press is less code. It also keeps accessibility clicks working, since they still go through onClick.

For the limits, a new updateButtons method takes the current speed. It enables slow only while speed is below SPEED_MAX and fast only while speed is above SPEED_MIN. It also sets the alpha to 1 or to a DISABLED_ALPHA of 0.4 so the state is visible. setSpeed calls it after writing the text, so every path that changes the speed (tap, repeat) refreshes the buttons. show() calls it after setting the text from config.getAutoSpeed(), so a sheet opened at 60 already shows slow greyed out.

Disabling the held button creates a trap I have to handle. A disabled View does not deliver touch events to its OnTouchListener, so if fast gets disabled at 5 mid-hold, its ACTION_UP never reaches my stop code. The runnable therefore stops itself. setSpeed now returns the clamped value it stored, and the runnable compares that with the speed read just before the step. If they are equal, the bound has been reached and it calls stopRepeat instead of posting again. It also bails out immediately when repeatStep is 0, which is how stopRepeat marks that nothing is held. Changing setSpeed's return type from void to int breaks nothing, because it is private and the existing call sites ignore the result.

stopRepeat clears repeatStep and removes the runnable from the handler. It has to run in three more places besides the button release. The first is the dismiss listener, because the sheet can close by the back key or an outside touch while a finger is still down. Without this, the runnable would keep rewriting the speed after the sheet is gone. I call it at the very top of onDismiss, before the isExit check, so it runs on every dismissal, including the exit path. The second is the exit button, before isExit is set and AutoProgress is stopped. That is redundant with the dismiss listener, but it guarantees no step lands between stopping AutoProgress and the dismissal. The third is onLongClick itself, which calls stopRepeat before starting, so a second long press can never leave two chains of posts queued.

The handler is built with Looper.getMainLooper(). The dialog's views must only be touched on the main thread, and a field initialiser must not depend on which thread constructs the dialog. ReadActivity creates the dialog itself, so this is almost certainly the main thread anyway, but the explicit looper costs nothing. The runnable is a field initialised with an anonymous class that reads config only when it runs. config is assigned in the constructor, so it is set long before any long click can happen.

Two examples. At 60 today, tapping slow calls setSpeed(65), stores 60, calls setTime(60) and shows "60秒/页" again with no visual difference. After the change, the sheet opens at 60 with slow disabled at 0.4 alpha, so the tap does nothing and the reader can see why. Fast stays enabled. Tapping it once gives 55 and re-enables slow. In the second example, the sheet is at 10 and the reader holds fast. Today that is one step to 5 on release. Now the long click runs the first repeat at once: before is 10, setSpeed(5) returns 5, and the next run is posted. fast is disabled at this point. The next run reads before as 5, calls setSpeed(0), gets 5 back, sees no change and stops. Starting from 5 and holding slow instead runs eleven steps, 150 ms apart, up to 60, then stops on the twelfth attempt when 65 clamps to 60.

The clamp in setSpeed stays exactly as it is, and so does its worked-example comment, which is still true of the method. With the buttons disabled at the bounds, the clamp mostly guards against a stored value that is already out of range. It still matters for the repeat's stop condition. The comment in onCreate that explained the "0 raised back to 5" case moves to describe tap versus hold and the SPEED_STEP step.

What stays unchanged is everything about resuming. The dismiss listener still returns early on isExit or when AutoProgress is not started, and in scroll mode it still removes and re-sends message 0 on the adapter's autoHandler. The exit button still stops AutoProgress, clears that message and closes the setting dialog. show() still resets isExit and calls super.show() before touching views, which matters because updateButtons needs slowView and fastView from onCreate. ReadActivity keeps constructing the dialog, calling setSettingDialog and calling show exactly as now.

A test should pin down the following. At 5, fast is disabled and slow enabled. At 60, the reverse. Between the bounds, both are enabled. A single tap changes the speed by exactly one step and does not start repeating. A hold steps repeatedly and stops by itself at each bound, even though the held button becomes disabled. Dismissing the sheet mid-hold leaves the stored speed fixed afterwards. Every stored value agrees with what AutoProgress received and with speedText.

One smaller point is that each repeat step persists through config.setAutoSpeed and calls AutoProgress.setTime, as a tap does. A hold across the whole range means about a dozen saves. That seems acceptable for a settings write, and it keeps the stored, timed and displayed values in agreement at every moment, which the existing comment in setSpeed promises.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,11 +39,43 @@
      */
     private static final int SPEED_MIN = 5;
     private static final int SPEED_MAX = 60;
+    /**
+     * Seconds added by slow and removed by fast, per tap or per repeat while held.
+     */
+    private static final int SPEED_STEP = 5;
+    /**
+     * Delay in milliseconds between repeated steps while a speed button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ReadActivity mContext;
     private final ReadSettingManager config;
     private SettingDialog settingDialog;
     private TextView speedText;
+    private View slowView;
+    private View fastView;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied on each repeat while a speed button is held; 0 when no button is held.
+     */
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            int before = config.getAutoSpeed();
+            // Stop once the clamped value no longer moves: the held button is then disabled and
+            // would never receive its release.
+            if (setSpeed(before + repeatStep) == before) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     /**
      * Set by the exit button so the dismiss listener does not resume; cleared again at the start
      * of every show.
@@ -54,6 +89,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A button may still be held when the sheet closes; its repeat must not outlive it.
+                stopRepeat();
                 // Nothing resumes after exit, or when AutoProgress is no longer started.
                 if (isExit || !AutoProgress.getInstance().isStarted()) {
                     return;
@@ -89,25 +126,19 @@
         setContentView(R.layout.dialog_auto_setting);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         speedText = findViewById(R.id.dialog_auto_setting_speed);
-        findViewById(R.id.dialog_auto_setting_slow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored speed is seconds per page, so slow adds 5 and fast subtracts 5; at 5,
-                // a fast press asks for 0, which setSpeed raises back to 5.
-                setSpeed(config.getAutoSpeed() + 5);
-            }
-        });
-        findViewById(R.id.dialog_auto_setting_fast).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSpeed(config.getAutoSpeed() - 5);
-            }
-        });
+        // The stored speed is seconds per page, so slow adds SPEED_STEP and fast subtracts it. A
+        // tap moves one step; holding a button keeps stepping until it is released or a bound is
+        // reached.
+        slowView = findViewById(R.id.dialog_auto_setting_slow);
+        fastView = findViewById(R.id.dialog_auto_setting_fast);
+        bindSpeedButton(slowView, SPEED_STEP);
+        bindSpeedButton(fastView, -SPEED_STEP);
         findViewById(R.id.dialog_auto_setting_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before dismiss below so that the dismiss listener sees it and skips
                 // resuming.
+                stopRepeat();
                 isExit = true;
                 AutoProgress.getInstance().stop();
                 if (mContext.readBookVerAdapter != null) {
@@ -127,8 +158,10 @@
 
     /**
      * 每页的秒数，越小越快
-     */
-    private void setSpeed(int speed) {
+     *
+     * @return the clamped value that was stored
+     */
+    private int setSpeed(int speed) {
         // Worked example: 60 + 5 = 65 is stored as 60, and 5 - 5 = 0 is stored as 5.
         if (speed < SPEED_MIN) {
             speed = SPEED_MIN;
@@ -141,6 +174,8 @@
         config.setAutoSpeed(speed);
         AutoProgress.getInstance().setTime(speed);
         speedText.setText(speed + "秒/页");
+        updateButtons(speed);
+        return speed;
     }
 
     @Override
@@ -158,5 +193,56 @@
         findViewById(R.id.dialog_auto_setting_layout).setBackgroundColor(ContextCompat.getColor(mContext, bgColor));
         speedText.setText(config.getAutoSpeed() + "秒/页");
         speedText.setTextColor(ContextCompat.getColor(mContext, fontColor));
+        updateButtons(config.getAutoSpeed());
+    }
+
+    /**
+     * A tap moves one step; a long press keeps stepping until the finger is lifted or a bound is
+     * reached. The long click consumes the press, so releasing after a hold adds no extra step.
+     */
+    private void bindSpeedButton(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSpeed(config.getAutoSpeed() + step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatStep = step;
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Disables and greys out the button that can no longer change the speed, so a press at a
+     * bound is visibly a no-op.
+     */
+    private void updateButtons(int speed) {
+        boolean canSlow = speed < SPEED_MAX;
+        boolean canFast = speed > SPEED_MIN;
+        slowView.setEnabled(canSlow);
+        slowView.setAlpha(canSlow ? 1f : DISABLED_ALPHA);
+        fastView.setEnabled(canFast);
+        fastView.setAlpha(canFast ? 1f : DISABLED_ALPHA);
     }
 }
